The category popup always reports a button tap to its listener, even when the user taps the category that is already shown. The caller then reloads the same list for nothing. The popup also forgets which category it was told to show, so a caller cannot ask it.

Callers should be able to choose that re-picking the current category just closes the popup without a callback. They should also be able to read which category the popup currently shows. Today's behaviour must stay the default, so existing screens keep getting every pick.

Today a tap on any of the five radio buttons goes to rb_click. Its switch maps the view id to one of the private category constants, calls mOnGoodsCategoryChange.mCategoryChange with that id, and then dismisses the popup. Nothing compares the picked id with the category the popup was opened for. setSwitchChecked receives exactly that information, checks the matching button, and then throws the id away. It only sets isInit.

The consequence is simple. The screen that owns the popup calls setSwitchChecked(category_id) right after building it. If the user then taps the already-checked button, the listener fires with the same id the screen is already showing. Any reload hanging off that callback runs again for no reason.

The popup is the only place that knows both the current category and the picked one at the moment of the tap. That makes it the natural place to decide whether a pick is a real change. Pushing the comparison into every listener would mean each caller keeps its own copy of state that the popup already receives.

I will give the popup a remembered current category, mCurrentCategory. It starts at a new public constant NO_CATEGORY, with the value -1. setSwitchChecked sets it to the passed id when that id is one of the five known categories. Any other id resets it to NO_CATEGORY, because no button stands for it. Every real pick through rb_click also updates it, so the popup stays correct if it is shown again without another setSwitchChecked call.

A boolean option, mNotifySameCategory, decides whether a pick equal to the current category still reaches the listener. It defaults to true, which keeps today's behaviour exactly for every existing caller. The caller only has to call setNotifySameCategory(false) to get the quieter behaviour. A read accessor, getCurrentCategory, exposes the remembered id.

I considered two other designs. One is to drop the callback for same-category picks unconditionally. That would silently change what the existing screen receives, and some screen might use a re-pick as a deliberate "refresh". The other is to hook the decision into the RadioGroup's checked-change event, which by nature only fires on real changes. But that path is a separate listener that is probably not registered with the group at all, and its switch has no case for gardens. Adopting it would change which taps produce callbacks in ways the task does not ask for. So I leave checkedListener untouched and keep click-based delivery.

To keep the mapping in one place on the click path, I will move the id-to-category switch out of rb_click into a small private categoryForButton(int viewId). It returns the category for each of the five buttons and NO_CATEGORY for any other view. A second private method, deliverCategory, takes a resolved category and does three things. It compares the category with mCurrentCategory, stores the new one, and calls the listener unless the pick is a repeat and notification of repeats is switched off.

rb_click then only resolves the id, hands a known category to deliverCategory, and dismisses. The dismissal stays unconditional, as the existing comment promises: every click, even on an unmatched id, ends in dismiss. mCurrentCategory is updated before the listener runs, so a listener that calls getCurrentCategory from inside mCategoryChange already sees the new value.

The null-check remark in the rb_click comment stays true: deliverCategory still calls mOnGoodsCategoryChange without a guard. I am not adding one, since that is outside this feature. The one exception is a suppressed repeat, which never touches the listener. I extend that comment to say repeats are reported only while the option is on. I also update the class header, the setSwitchChecked comment, and the new fields' comments so none of them describe the old forgetful behaviour.

There are several edge cases. An unknown id passed to setSwitchChecked, such as 7, leaves the radio group as it is, exactly as now. The remembered category becomes NO_CATEGORY, so any button the user taps afterwards counts as a change and is reported whatever the option says. Passing NO_CATEGORY itself takes the same default path.

Before any setSwitchChecked call, mCurrentCategory is NO_CATEGORY, so the first pick is always reported. A click reaching rb_click from a view that is not one of the five buttons produces NO_CATEGORY from the helper. It is not delivered, and the popup dismisses, matching today's default branch. isInit is still set in every case of setSwitchChecked.

Here is an example with the present lines. setSwitchChecked(40) checks rb_1. A tap on the fruits button calls mCategoryChange(40) and dismisses. With the new lines and the default option, the same happens, and getCurrentCategory returns 40 before and after. After setNotifySameCategory(false), the same tap dismisses the popup, mCategoryChange is not called, and the current category stays 40. A tap on the nut button in that state still calls mCategoryChange(99), and getCurrentCategory then returns 99.

A second example uses an unknown id. setSwitchChecked(7) changes no button today and, with the new lines, leaves getCurrentCategory at NO_CATEGORY, which is -1. A following tap on gardens is reported as 54 even with repeats switched off, and the current category becomes 54. Tapping gardens again now counts as a repeat and is swallowed while the option is off.

A test should pin down several things. The default delivers every pick, including repeats. With the option off, a repeat produces no callback but still dismisses. A different pick is delivered and updates getCurrentCategory. setSwitchChecked with an unknown id resets the remembered category so the next pick is reported. The order of mCategoryChange before dismiss is unchanged for reported picks. The calling screen needs no change: its constructor call, setOnGoodsCategoryChange and setSwitchChecked all keep their signatures and results.

@@ -3,7 +3,8 @@
  * OnGoodsCategoryChange listener. The constructor inflates the layout and wires each button to
  * rb_click, which calls the listener with that button's id and then dismisses the popup. Clicks on
  * relative_context dismiss it without a callback. setSwitchChecked marks the button for the
- * current category.
+ * current category and remembers it, and setNotifySameCategory(false) keeps a pick of that same
+ * category from reaching the listener.
  */
 package com.pritemex.tianmimi.fiyclass;
 
@@ -39,6 +40,20 @@
 	private final int CATEGORY_FRUITS = 40;// 水果堂
 	private final int CATEGORY_DELICACIES = 42;// 休闲小食
 	private final int CATEGORY_GARDENS = 54;// 菜园子
+	/**
+	 * Returned by getCurrentCategory while no known category is shown.
+	 */
+	public static final int NO_CATEGORY = -1;
+
+	/**
+	 * The category the popup currently shows: set by setSwitchChecked and by every button pick.
+	 */
+	private int mCurrentCategory = NO_CATEGORY;
+	/**
+	 * When false, picking the category that is already shown closes the popup without calling
+	 * the listener. True by default, so every pick is reported.
+	 */
+	private boolean mNotifySameCategory = true;
 
 	public interface OnGoodsCategoryChange {
 		public void mCategoryChange(int categoryType);
@@ -49,33 +64,66 @@
 	}
 
 	/**
+	 * Chooses whether a pick of the category already shown is still reported to the listener.
+	 */
+	public void setNotifySameCategory(boolean notify) {
+		this.mNotifySameCategory = notify;
+	}
+
+	/**
+	 * Returns the category id the popup currently shows, or NO_CATEGORY if none is known.
+	 */
+	public int getCurrentCategory() {
+		return mCurrentCategory;
+	}
+
+	/**
 	 * The listener is called without a null check, so setOnGoodsCategoryChange must be called
-	 * before any button is clicked. Every click, even on an unmatched id, ends in dismiss.
+	 * before any button is clicked. Every click, even on an unmatched id, ends in dismiss. A pick
+	 * of the category already shown is reported only while mNotifySameCategory is true.
 	 */
 	private View.OnClickListener rb_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rb_category_fruits:
-				mOnGoodsCategoryChange.mCategoryChange(CATEGORY_FRUITS);
-				break;
-			case R.id.rb_category_nut:
-				mOnGoodsCategoryChange.mCategoryChange(CATEGORY_NUT);
-				break;
-			case R.id.rb_category_specialty:
-				mOnGoodsCategoryChange.mCategoryChange(CATEGORY_SPECIALTY);
-				break;
-			case R.id.rb_category_gardens:
-				mOnGoodsCategoryChange.mCategoryChange(CATEGORY_GARDENS);
-				break;
-			case R.id.rb_category_delicacies:
-				mOnGoodsCategoryChange.mCategoryChange(CATEGORY_DELICACIES);
-				break;
-			default:
-				break;
+			int category = categoryForButton(v.getId());
+			if (category != NO_CATEGORY) {
+				deliverCategory(category);
 			}
 			dismiss();
 		}
 	};
+
+	/**
+	 * Maps a radio button id to the category id it stands for, or NO_CATEGORY for any other view.
+	 */
+	private int categoryForButton(int viewId) {
+		switch (viewId) {
+		case R.id.rb_category_fruits:
+			return CATEGORY_FRUITS;
+		case R.id.rb_category_nut:
+			return CATEGORY_NUT;
+		case R.id.rb_category_specialty:
+			return CATEGORY_SPECIALTY;
+		case R.id.rb_category_gardens:
+			return CATEGORY_GARDENS;
+		case R.id.rb_category_delicacies:
+			return CATEGORY_DELICACIES;
+		default:
+			return NO_CATEGORY;
+		}
+	}
+
+	/**
+	 * Records the picked category and reports it, unless it repeats the current one and repeats
+	 * are not to be reported.
+	 */
+	private void deliverCategory(int category) {
+		boolean same = category == mCurrentCategory;
+		mCurrentCategory = category;
+		if (same && !mNotifySameCategory) {
+			return;
+		}
+		mOnGoodsCategoryChange.mCategoryChange(category);
+	}
 
 	private RelativeLayout relative_context;
 	private View view;
@@ -142,9 +190,11 @@
 
 	/**
 	 * Checks the button for a category id; for example, 42 checks rb_2 (delicacies). Other ids
-	 * leave the group as it is. In every case isInit becomes true.
+	 * leave the group as it is. A known id becomes the current category; any other id resets it to
+	 * NO_CATEGORY, so the next pick is always reported. In every case isInit becomes true.
 	 */
 	public void setSwitchChecked(int category) {
+		mCurrentCategory = category;
 		switch (category) {
 		case CATEGORY_FRUITS:
 			rb_1.setChecked(true);
@@ -162,6 +212,7 @@
 			rb_5.setChecked(true);
 			break;
 		default:
+			mCurrentCategory = NO_CATEGORY;
 			break;
 		}
 		isInit = true;
